The streak widget's progress bar looks the same when the goal is reached as it does part-way. StreakWidgetProgressLambda passes the indicator one fixed primary color whatever the progress value is, so a finished streak only differs by the bar's length. Code that builds the progress-indicator variant should be able to supply an additional color that replaces the primary color once progress is full (1.0 or more), including when the bar recomposes from one state to the other. Leaving that color out must render exactly as today, and the header variant should not change.

The default branch of invoke takes value, the modifier, primaryColor and secondaryColor and hands them straight to LinearProgressIndicator. Nothing there looks at value, so a bar at 1.0f gets the same primary color as a bar at 0.2f. For a streak widget the moment of completion is the one worth marking, and at present whoever builds this object has no way to ask for that short of working out the color beforehand.

Choosing the color outside is possible, but the object already holds the value and the colors together and is what issues the call, so the choice fits here. It also keeps the threshold in one place. I want this as an opt-in, so the five-argument modifier constructor stays and a longer one accepts the additional color. The two have different arity, which means no existing call can become ambiguous.

I considered a boolean saying whether a completed color was given, or a third value for type. Neither is needed. If the shorter modifier constructor forwards primaryColor as the completed color, the selection in invoke yields primaryColor on both sides and the old behavior follows without a special case. A new type value would also complicate the present rule that anything other than 0 means the indicator. The callback constructor has to assign the final field too, and it uses the same primaryColor default even though the header branch never reads it.

The threshold is 1.0f with a greater-or-equal comparison. I am assuming value is a fraction, which is the usual convention for a Compose progress indicator and probably holds for this custom one, though its handling of the range still has to be checked. Greater-or-equal matters because a value slightly past full, such as 1.02f from an overshoot or rounding, should still count as complete. A NaN fails the comparison and keeps the primary color, which is the sensible fallback. The value itself is passed on unclamped, as it is now.

The subtle part is the changed-flags constant. 3505 is 110110110001 in binary: the lowest bit forces recomposition, and then each parameter gets three bits. The first parameter, value, is 000, meaning unknown, while the modifier and both colors are 011, meaning static. That claim is harmless while the caller's primary color never moves, but it would be false for a color that switches when progress crosses 1.0. A callee that trusts the static marking could keep something remembered for the old color and go on drawing it.

So when the completed color differs from the primary one, I clear only the three bits for the third parameter, which gives 3121, or 110000110001. The indicator is then told to compare that color itself. When the two colors are equal the flags remain 3505, so an object built with the shorter constructor produces the very same call as today. Using 3121 everywhere would be simpler, but it would alter what existing users pass for no gain.

Take a modifier-built object with primary color A, secondary color B and value 1.0f. Today the indicator receives 1.0f, the modifier, A and B, with flags derived from 3505. With a completed color C supplied, it receives 1.0f, the modifier, C and B, with flags derived from 3121. At 0.6f the same configuration passes A and B, still with 3121, because the color may switch on a later composition. Without C, both values pass A and B with 3505.

A test should pin the color at 0.99f, 1.0f and 1.02f, and confirm that the shorter constructor still yields the primary color at 1.0f. A Compose test that moves one bar from below full to full and back would cover the flags. One thing to check when adopting this: if other code composes the indicator first and uses this object only to recompose it, that code must pick its color by the same rule, or the bar could change color between the two.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two composable calls behind a single Function2, chosen by which constructor built
  * the object. The callback constructor sets type 0 and renders
- * WidgetInfoScreenKtKt.WidgetInfoHeader; the modifier constructor sets type 1 and renders
- * CustomLinearProgressIndicatorKt.LinearProgressIndicator. Both paths pass the same value and two
- * colors. Only the shared object field differs, and invoke casts it according to type.
+ * WidgetInfoScreenKtKt.WidgetInfoHeader; the modifier constructors set type 1 and render
+ * CustomLinearProgressIndicatorKt.LinearProgressIndicator. Both paths pass the value and two
+ * colors, and invoke casts the shared object field according to type. The progress indicator can
+ * also be given a completed color, which takes the place of the primary color at full progress.
  */
 package level.game.feature_streak_widget;
 
@@ -27,13 +28,34 @@
   public final long primaryColor;
   public final long secondaryColor;
 
+  // Replaces primaryColor in the progress indicator at full progress; equal to primaryColor when
+  // no separate color was given.
+  public final long completedColor;
+
+  private static final float FULL_PROGRESS = 1.0f;
+
+  // Changed flags for the progress indicator: modifier and both colors are marked static.
+  private static final int FIXED_COLOR_FLAGS = 3505;
+
+  // Same, but with the primary color left unknown, because it switches at full progress.
+  private static final int SWITCHING_COLOR_FLAGS = 3121;
+
   // Holds the close callback (type 0) or the modifier (type 1).
   public final Object callbackOrModifier;
 
   public StreakWidgetProgressLambda(float value, Modifier modifier, long primaryColor, long secondaryColor, int i) {
+    this(value, modifier, primaryColor, secondaryColor, primaryColor, i);
+  }
+
+  /**
+   * Renders the progress indicator with completedColor instead of primaryColor once value reaches
+   * full progress.
+   */
+  public StreakWidgetProgressLambda(float value, Modifier modifier, long primaryColor, long secondaryColor, long completedColor, int i) {
     this.type = 1;
     this.value = value;
     this.callbackOrModifier = modifier;
+    this.completedColor = completedColor;
     this.primaryColor = primaryColor;
     this.secondaryColor = secondaryColor;
   }
@@ -43,6 +65,7 @@
     this.value = value;
     this.primaryColor = primaryColor;
     this.secondaryColor = secondaryColor;
+    this.completedColor = primaryColor;
     this.callbackOrModifier = function0;
   }
 
@@ -55,13 +78,15 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         WidgetInfoScreenKtKt.WidgetInfoHeader(this.value, this.primaryColor, this.secondaryColor, callback, composer, changed);
         return Unit.INSTANCE;
-      // Reached for type 1; the cast to Modifier holds because only the modifier constructor sets
+      // Reached for type 1; the cast to Modifier holds because only the modifier constructors set
       // that type.
       default:
         Modifier modifier = (Modifier) this.callbackOrModifier;
         Composer composer2 = (Composer) obj;
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(3505);
-        CustomLinearProgressIndicatorKt.LinearProgressIndicator(this.value, modifier, this.primaryColor, this.secondaryColor, composer2, changed2);
+        long barColor = this.value >= FULL_PROGRESS ? this.completedColor : this.primaryColor;
+        int flags = this.completedColor == this.primaryColor ? FIXED_COLOR_FLAGS : SWITCHING_COLOR_FLAGS;
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(flags);
+        CustomLinearProgressIndicatorKt.LinearProgressIndicator(this.value, modifier, barColor, this.secondaryColor, composer2, changed2);
         return Unit.INSTANCE;
     }
   }
